The server list in the main screen can be opened, but the only way to close it again is to pick a server. Pressing Back while the list is showing skips the list and closes the whole activity. An open list is also lost when the activity is recreated, for example on rotation. The list should act as a dismissible panel: Back should hide it without choosing a server, and an open list should still be open after recreation. Picking a server should behave as it does today.

Today the activity manages the server list with two direct visibility calls. openServerList sets serverRecyclerView to VISIBLE, and onItemClick sets it to GONE before it passes vpnList.get(position) to the fragment. Nothing else touches the list's visibility. Choosing a row is the only way out. The activity does not override onBackPressed, so Back falls through to the platform default and finishes the activity while the list covers the fragment. A user who opens the list and changes their mind closes the app instead of returning to the connect screen.

The second gap is recreation. onCreate always starts from the layout's initial state for serverList. That state is probably hidden, since openServerList exists only to show it. The view hierarchy state that Activity saves does not include a view's visibility, and the activity saves nothing of its own because there is no onSaveInstanceState. After a rotation with the list open, the list is gone. The server request is enqueued again in onCreate, so the rows come back, but the panel they belong to does not.

I want one notion of "the list is open" that every path asks about. So I give the activity a query, isServerListOpen, which reads the RecyclerView's visibility, and a closeServerList that hides it. I read the state straight from the view and keep no separate boolean field. A field could drift from the view: the test, for instance, reads serverRecyclerView.getVisibility() directly and expects VISIBLE after opening and GONE after a row is clicked. With the view as the single source of truth, both the test and the new code see the same thing. onItemClick then calls closeServerList instead of repeating setVisibility(View.GONE). The result is identical, but closing now lives in one place.

For Back I override onBackPressed. If the list is open, it is hidden and the method returns without calling super, so the activity stays. Otherwise super.onBackPressed runs and the activity finishes as before. I considered an OnBackPressedCallback or a dispatcher, but this class extends plain android.app.Activity, not a component activity. The plain override is what this class can use without bringing in a new library. Closing through Back deliberately does not call the fragment. No server was chosen, so onVpnSelected must not run, and the currently selected Vpn stays as it is.

For recreation I save one boolean under a private key, STATE_SERVER_LIST_OPEN. onSaveInstanceState stores isServerListOpen(), and onCreate reads it straight after finding serverRecyclerView. If the saved value is true, onCreate calls openServerList. The key is only written to and read from the activity's own instance-state bundle, so no stored format or server protocol is involved. I restore through openServerList rather than setting visibility inline, so any later change to how the list opens also applies to the restored case.

The restore runs before the server request is enqueued, so for a moment the list is visible with no adapter, and therefore no rows. ServerListCallback later assigns vpnList, builds the ServerListAdapter and sets it on serverRecyclerView, and the rows appear in the already visible list. That order is harmless. Apart from direct calls such as the test's onItemClick(2), onItemClick is reached through a row, and rows exist only once the adapter exists, so the existing comment about an empty vpnList still holds. I leave the comment as it is. I keep the restore off the callback path, because ServerListCallback lives elsewhere and this behaviour belongs to the activity.

Walking through the inputs: on a first launch savedInstanceState is null. The new condition short-circuits on the null check, the list keeps its layout visibility, and startup is the same as now. On recreation with a bundle holding server_list_open = true, onCreate now calls openServerList and the list is VISIBLE. Before, it came back in the layout state. A bundle from a launch where the list was closed holds false. getBoolean on a missing key also returns false, so a bundle saved before this key existed behaves like a closed list.

For Back: with serverRecyclerView VISIBLE, pressing Back currently finishes the activity. With the new lines, it sets the list to GONE and the activity keeps running with the fragment showing. With the list already GONE, both old and new code reach super.onBackPressed and finish. Pressing Back twice from the open list therefore first closes the list and then leaves, which is the usual behaviour for an overlay.

The class header comment currently says openServerList shows the list and onItemClick hides it again. That is still true but now incomplete, so I extend it to mention Back and the saved state. That way the description of how this activity hosts the fragment matches what it does. The public names other code relies on stay unchanged: fragment, vpnList, serverAdapter, serverRecyclerView, rewardedAd, openServerList and onItemClick. The new isServerListOpen and closeServerList are public, which suits an activity whose fields are all public and used by helper classes. The fragment could later close the list the same way it presumably opens it.

A test should check several things. After openServerList, calling onBackPressed leaves the activity not finishing, the list GONE, and the fragment's selection untouched. A second onBackPressed finishes the activity. Recreating the activity with the list open shows the list VISIBLE again, and once the three servers arrive, clicking a row still hides it and selects the matching Vpn. Recreating with the list closed keeps it hidden. The existing checks on VISIBLE after opening and GONE after a row click keep passing unchanged.

@@ -3,7 +3,8 @@
  * activity, builds the fragment's view into the container, and forwards resume, pause and activity
  * results to it. onCreate also starts the server-list request with a ServerListCallback holding
  * this activity. openServerList shows serverRecyclerView, and onItemClick hides it again and
- * passes the chosen Vpn to the fragment.
+ * passes the chosen Vpn to the fragment. Back hides an open list without choosing a server, and
+ * an open list is saved with the instance state and shown again when the activity is recreated.
  */
 package com.quang.vpn.view;
 
@@ -40,11 +41,19 @@
     public RecyclerView serverRecyclerView;
     public xh rewardedAd;
 
+    /** Key under which the visibility of the server list survives recreation. */
+    private static final String STATE_SERVER_LIST_OPEN = "server_list_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         serverRecyclerView = findViewById(R.id.serverList);
+        // A list that was open when the activity was destroyed, e.g. on rotation, is shown again;
+        // its rows appear once ServerListCallback sets the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_LIST_OPEN)) {
+            openServerList();
+        }
 
         // The host is assigned before onCreateView so that calls made while the fragment builds
         // its view find this activity.
@@ -83,13 +92,41 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open list is kept here.
+        outState.putBoolean(STATE_SERVER_LIST_OPEN, isServerListOpen());
+    }
+
     public void openServerList() {
         serverRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the server list currently covers the fragment. */
+    public boolean isServerListOpen() {
+        return serverRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the server list without choosing a server. */
+    public void closeServerList() {
+        serverRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open server list first and only leaves the activity once it is
+        // hidden, so backing out of the list does not close the app or change the selection.
+        if (isServerListOpen()) {
+            closeServerList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(int position) {
-        serverRecyclerView.setVisibility(View.GONE);
+        closeServerList();
         // position indexes vpnList directly, so the rows must follow vpnList's order; a position
         // past its end throws IndexOutOfBoundsException.
         fragment.onVpnSelected(vpnList.get(position));
